In the tutorial, a Continue button always asks the pager for the next page, even when the last page is on screen and there is no next page. Nothing tells the host app that the user has reached the end, so such a button has no useful effect. Continue on the last page should leave the tutorial exactly as Skip does, including the event the host receives. The view therefore needs a way to report which page is showing. Until it reports one, Continue must keep behaving as it does today. Restarting, or assigning other pages, must not leave a stale position behind.

Today `onButtonClicked` maps `CONTINUE` straight to `nextPage.accept(Unit)`, whatever page the button sits on. The view model holds `pages`, but its own comment says nothing in the class reads them, and there is no notion of a current position. So the class that decides what buttons do cannot tell a Continue in the middle from a Continue at the end. On the last page the relay fires and the pager has nowhere to go. The view probably clamps or ignores that move, so the user taps and nothing useful happens.

The missing fact is the position, and only the view knows it, because the user can also swipe. Counting `CONTINUE` and `RESTART` clicks inside the view model would need no new call from outside, but it drifts at the first swipe. I prefer an explicit `onPageSelected(position)` that stores the value in a private nullable `shownPage`. A separate function also leaves the signature of `onButtonClicked` alone, so existing calls compile unchanged.

With the position known, `CONTINUE` goes through `continueFromShownPage`, which calls `finish` when the shown page is the last one and emits on `nextPage` otherwise. For the event I choose `BCUiTutorialEventOnSkip.INSTANCE`. `ONBOARDING` is a specific wish of the user that a plain Continue does not express, while Skip is the neutral way out that already exists. A new event type would be more precise, but hosts would not know it and would probably leave the tutorial open. The cost is that a host cannot tell a finished tutorial from a skipped one. Going through `finish` also means the end of the tutorial gets the same permission request and card reload as any other way of leaving.

Take three pages and a Continue click on the last one, position 2. Now the click emits on `nextPage` and posts nothing. With the new code and position 2 reported, `shownPage` equals `pages.lastIndex`, so `finish` runs with the skip event and `nextPage` stays silent. With position 1 reported, 1 is not 2, and the click emits on `nextPage` as before. With nothing reported, `shownPage` is null, the comparison is false, and the relay fires on every page, exactly as today. That last case matters because `BCUiTutorialFragmentImpl` holds this view model and still has to be wired to report its pages; until then the new behaviour stays dormant.

Timing needs care. A pager may announce a page when the scroll towards it begins. If the view passed that on directly, a quick double tap on the second to last page could move the pager and then leave the tutorial before the last page was ever seen. So the contract in the comment on `onPageSelected` asks for a report once the pager has come to rest. It also asks for the first page when it is shown, since no scroll precedes it. Without that, a tutorial with a single page would never report anything and its Continue would stay useless.

`RESTART` has the mirror problem. After a restart from the last page the stored position would still be the last one until the pager settles, and a fast Continue on the first page would leave by mistake. I therefore set the position to 0 before emitting on `restart`. I do this only if a position was reported at all, so a view that never reports keeps its present results even with one page. Setting 0 rather than null matters for a single page too: no scroll follows there, so no new report would come, and Continue must still recognise the end.

A new list in `pages` makes any old position meaningless. Position 2 is the end of three pages but the middle of five. The setter clears `shownPage`, and the view reports again when it shows the new pages. The order is thus pages first, then the report, which is the natural one for a pager. The property keeps its name, type and initial empty list.

An empty list has a `lastIndex` of -1, and a pager without items may well report -1. A bare comparison would then treat an empty tutorial as finished, so I also require `pages` to be non-empty. A position beyond the list simply does not match and falls back to emitting on `nextPage`, which is the safe direction.

Tests should pin the reported last page, a reported middle page, no report at all, a single page, `RESTART` followed directly by `CONTINUE`, and a reassignment of `pages` after a report. For the last page they should check both that the skip event is posted and that `nextPage` emits nothing. A second tap on Continue at the end calls `finish` again, just as a second tap on Skip does, and I leave that alone. The constructor keeps its two repositories, so the injection definition needs no attention.

@@ -2,6 +2,8 @@
  * Tutorial pager logic: onButtonClicked turns each button action into one of three things. It may
  * emit on a relay, post a browser event carrying the button's URL, or call finish. finish may
  * request the notification permission, then reloads cards and posts the leaving event last.
+ * CONTINUE depends on the page shown: once the view has reported the last page through
+ * onPageSelected, it calls finish instead of emitting on nextPage.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -19,8 +21,9 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 /**
- * The tutorial's pages and what its buttons do: continue and restart move the pager, the other
- * actions are posted as tutorial events.
+ * The tutorial's pages, the page shown and what the buttons do: continue and restart move the
+ * pager, the other actions are posted as tutorial events. Continue on the last page has nowhere to
+ * move the pager, so it leaves the tutorial as skip does.
  */
 internal class BCUiTutorialViewModel(
     private val notificationRepository: NotificationRepository,
@@ -28,10 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * These start as an empty list and nulls until a caller assigns them; nothing in this class
-     * reads or changes them.
+     * Empty until a caller assigns it. A position reported for the old list means nothing in a new
+     * one, so assigning forgets it; the view reports again once it shows the new pages.
      */
     var pages: List<BCTutorialPage> = emptyList()
+        set(value) {
+            field = value
+            shownPage = null
+        }
+
+    /** Position in [pages] of the page shown, or null while the view has not reported one. */
+    private var shownPage: Int? = null
+
+    /**
+     * These are null until a caller assigns them; nothing in this class reads or changes them.
+     */
     var paginationPrimaryColor: Int? = null
     var paginationSecondaryColor: Int? = null
 
@@ -45,10 +59,24 @@
     private val permissionRequestImpl = ViewRequestImpl<PermissionRequest>()
     val permissionRequest: ViewRequest<PermissionRequest> = permissionRequestImpl
 
+    /**
+     * The view reports the position in [pages] here: the first page when it is shown, every later
+     * one when the pager has come to rest on it. Reporting at the start of a scroll would let a
+     * double tap on continue leave the tutorial before the last page was seen.
+     */
+    fun onPageSelected(position: Int) {
+        shownPage = position
+    }
+
     fun onButtonClicked(button: BCTutorialPageButton) {
         when (button.action) {
-            BCTutorialButtonAction.CONTINUE -> nextPage.accept(Unit)
-            BCTutorialButtonAction.RESTART -> restart.accept(Unit)
+            BCTutorialButtonAction.CONTINUE -> continueFromShownPage()
+            BCTutorialButtonAction.RESTART -> {
+                // Until the pager rests on the first page again, the old position would make a
+                // quick CONTINUE leave the tutorial.
+                if (shownPage != null) shownPage = 0
+                restart.accept(Unit)
+            }
             BCTutorialButtonAction.SKIP -> finish(BCUiTutorialEventOnSkip.INSTANCE)
             BCTutorialButtonAction.ONBOARDING -> finish(BCUiTutorialEventOnOnboarding.INSTANCE)
             // A null url makes the click a no-op: for example, EXTERNAL_BROWSER without a url
@@ -59,6 +87,18 @@
                 button.url?.let { notificationRepository.post(BCUiTutorialEventOnInternalBrowser(button.title, it)) }
             // A button with no action does nothing.
             null -> Unit
+        }
+    }
+
+    /**
+     * Leaves as SKIP does when the last page is shown. In every other case, also while no page has
+     * been reported, the pager is asked to move.
+     */
+    private fun continueFromShownPage() {
+        if (pages.isNotEmpty() && shownPage == pages.lastIndex) {
+            finish(BCUiTutorialEventOnSkip.INSTANCE)
+        } else {
+            nextPage.accept(Unit)
         }
     }
 
